Each search result card always shows a type label (movie, TV show or person). On a screen that only ever lists one kind of result, that label repeats the same word on every card and takes up space. Callers should be able to turn the type label off for a whole list. Existing callers that don't ask for this should keep seeing the label exactly as they do now.

On every bind, `onBindViewHolder` maps `getMediaType()` to a localized label. "movie" becomes `R.string.movie`, "tv" becomes `R.string.tv_show` and "person" becomes `R.string.person`. Any other value, or null, sets an empty string. There is no way for the caller to say the label is unwanted. The adapter is built from a search fragment with a context and the fragment's result list. When such a screen probably only holds one kind of result, every card carries the same word under its name, which adds nothing.

The option belongs to the adapter as a whole, not to single rows, so a constructor argument is the natural place for it. I keep the existing two-argument constructor and have it delegate with the label switched on. The fragment's call `new SearchResultsAdapter(getContext(), mSearchResults)` therefore compiles and behaves exactly as today. A new three-argument constructor takes the flag and stores it in a field next to `mSearchResults`.

I considered a setter, but the setting would then change under cards that are already bound, and it would need a refresh to take effect. A value fixed at construction avoids that. I also considered only clearing the text, which the else branch already does for unknown types. That still leaves the empty view in the layout, though, so I hide it with `View.GONE` rather than `View.INVISIBLE` so that the space is freed. Whether neighbouring views in the item layout are constrained in a way that tolerates a gone view still has to be checked. In a ConstraintLayout a gone view collapses to a point, which is usually what is wanted here.

The visibility is set on every bind, not once in the holder. The file already follows that rule for text, so a recycled card never keeps stale state. When the label is off, the text is also cleared, keeping the rule that every text field is set on each bind. When it is on, the view is made visible again, and the existing mapping runs unchanged. An unknown or null type still yields an empty but visible label, as now. The comment above the mapping needs to mention the new case so it stays accurate.

Examples: with the two-argument constructor, a result whose media type is "tv" binds to a visible label showing `R.string.tv_show`, the same as today. With the three-argument constructor and `false`, the same result binds to an empty label whose visibility is `View.GONE`. A result with a null media type gives an empty visible label in the first case and an empty gone label in the second. A test should pin down both constructors. It should bind a movie, a TV show and a person with the label on and off, and check the text and visibility of `mediaTypeTextView`, including a holder that is rebound after the other adapter setting.

@@ -43,10 +43,20 @@
      */
     private Context mContext;
     private List<SearchResult> mSearchResults;
+    /**
+     * Whether each card shows the type label. Screens that only ever list one kind of result can
+     * turn it off, since the label would repeat the same word on every card.
+     */
+    private boolean mShowMediaType;
 
     public SearchResultsAdapter(Context context, List<SearchResult> searchResults){
+        this(context, searchResults, true);
+    }
+
+    public SearchResultsAdapter(Context context, List<SearchResult> searchResults, boolean showMediaType){
         mContext = context;
         mSearchResults = searchResults;
+        mShowMediaType = showMediaType;
     }
 
     @NonNull
@@ -79,8 +89,13 @@
         }
 
         // The raw type string is mapped to a localized label, and any other value, or null, clears
-        // it.
-        if (mSearchResults.get(position).getMediaType() != null && mSearchResults.get(position).getMediaType().equals("movie")){
+        // it. When the label is turned off for this adapter it is cleared and hidden instead; the
+        // visibility is set on every bind so a recycled card always matches the setting.
+        resultViewHolder.mediaTypeTextView.setVisibility(mShowMediaType ? View.VISIBLE : View.GONE);
+        if (!mShowMediaType){
+            resultViewHolder.mediaTypeTextView.setText("");
+        }
+        else if (mSearchResults.get(position).getMediaType() != null && mSearchResults.get(position).getMediaType().equals("movie")){
             resultViewHolder.mediaTypeTextView.setText(R.string.movie);
         }
         else if (mSearchResults.get(position).getMediaType() != null && mSearchResults.get(position).getMediaType().equals("tv")){
